Both `handleSuccessReply` overloads route replies by comparing a logic class name with `logicName`. Today that comparison is written out by hand in all six branches. Adding or changing a branch means retyping it, and a slip such as reversing the `equals` call would be easy to miss. The matching rule should be stated once and shared by both overloads, with routing behaviour left exactly as it is.

Today the first `handleSuccessReply` overload is a chain of five `if`/`else if` branches. Each one tests `SomeLogic.class.getName().equals(logicName)`, casts the reply to that logic's response type and hands it to the view. The `BaseResponse2` overload repeats the same test once more for `UploadShotToActivityLogic`. The rule "this reply belongs to that logic class" is therefore copied six times. The braces also differ from branch to branch: some read `){` and others `) {`. So the chain is harder to scan than it needs to be, and a new branch will probably be written by copying a neighbour.

I want one small private static helper that takes `logicName` and a `Class<?>` and returns `logicClass.getName().equals(logicName)`. Every branch in both overloads then reads as `isLogic(logicName, XLogic.class)`. The helper keeps the current order of the comparison: the class name is the receiver and `logicName` is the argument. A null `logicName` therefore still yields false instead of throwing. That is the detail most likely to drift if someone retypes the test by hand as `logicName.equals(...)`.

The code suggests other routes, and I am not taking them. A map from class name to handler would remove the `if` chain entirely, but each branch casts to a different response type and calls a different view method. The map would need a handler object per entry and unchecked casts, and it would be split across two generic overloads with different bounds. A `switch` on the string does not work either, because `getName()` is not a compile-time constant. The helper removes the duplicated part and leaves the readable per-branch casts where they are. While rewriting the conditions I also make the brace spacing uniform.

Behaviour must not change. Take `logicName` equal to the name of `PublishPaiPaiLogic`. Today it fails the first two tests and then matches the third, so `handlePublishPaiPai` receives the reply cast to `CommonResponse`. With the helper, the same three checks run in the same order with the same result. Take `logicName` equal to null. Today every `equals` returns false, so neither overload calls the view. With the helper, `getName().equals(null)` is still false in every branch, so again nothing is called. An unknown name falls through all five branches in both versions, which keeps the existing comment about ignored names true. The helper is private and static, so the public surface stays the same. Both activities that extend `BaseActivity<PublishPaipaiPresenter>` keep compiling and keep receiving the same callbacks.

A test should drive each of the six logic class names through the matching overload and assert that exactly one view method fires, with the reply passed through unchanged. It should also assert that null and an unrelated string trigger no view call in either overload. Those cases pin the routing table and the null-safe comparison order that the helper now owns.

@@ -60,15 +60,15 @@
     public <T extends BaseResponse,P extends Parcelable> void handleSuccessReply(String logicName, T reply, P params) {
         // Names that match none of the five branches are ignored. Each cast assumes that logic's
         // reply has exactly that concrete type.
-        if (MediaUploadFileLogic.class.getName().equals(logicName)){
-            mView.handleMediaUploadFile((InputFileResponse)reply);
-        }else if (CreatALPaipaiLogic.class.getName().equals(logicName)){
-            mView.handleCreatALPaipai((CreatPaipaiResponse)reply);
-        }else if (PublishPaiPaiLogic.class.getName().equals(logicName)){
-            mView.handlePublishPaiPai((CommonResponse)reply);
-        }else if (OSSConfigLogic.class.getName().equals(logicName)) {
+        if (isLogic(logicName, MediaUploadFileLogic.class)) {
+            mView.handleMediaUploadFile((InputFileResponse) reply);
+        } else if (isLogic(logicName, CreatALPaipaiLogic.class)) {
+            mView.handleCreatALPaipai((CreatPaipaiResponse) reply);
+        } else if (isLogic(logicName, PublishPaiPaiLogic.class)) {
+            mView.handlePublishPaiPai((CommonResponse) reply);
+        } else if (isLogic(logicName, OSSConfigLogic.class)) {
             mView.handleOSSConfigResult((OSSConfigBean) reply);
-        } else if (MediaLoadLogic.class.getName().equals(logicName)) {
+        } else if (isLogic(logicName, MediaLoadLogic.class)) {
             mView.handleMediaConfigResult((MediaUploadResponse) reply);
         }
     }
@@ -135,9 +135,17 @@
 
     @Override
     public <T extends BaseResponse2,P extends Parcelable> void handleSuccessReply(String logicName, T reply,P params) {
-        if (UploadShotToActivityLogic.class.getName().equals(logicName)){
-            mView.handleUploadShot((CommonResponse2)reply);
+        if (isLogic(logicName, UploadShotToActivityLogic.class)) {
+            mView.handleUploadShot((CommonResponse2) reply);
         }
     }
 
+    /**
+     * True when logicName is the name reported for logicClass. The class name is the receiver,
+     * so a null logicName simply matches nothing.
+     */
+    private static boolean isLogic(String logicName, Class<?> logicClass) {
+        return logicClass.getName().equals(logicName);
+    }
+
 }
